When a match replay test waits for something on screen and the time runs out, the wait returns as if nothing were wrong. The test then trips over a later line, or carries on without having seen what it waited for. Looking for a game missing from the round likewise ends in a bare null pointer failure. Make both fail on the spot, saying what was expected and what the screen shows. Waits that expect nothing to appear should say so and fail if it does. Also cover that the replay stays at half-time until the viewer continues.

The helper that runs the replay, playUntil, takes a view id and a number of seconds. By its own description it plays until the view shows or the time is up, and the comment beneath puts the limit at seconds times ten steps of 100 ms. Both outcomes end in the same app.settle() and a void return. The caller therefore never learns which of the two happened, although that is the one thing a wait ought to report.

Take a wait for next_period_btn with 90 seconds. If the button shows after 300 steps, the helper settles and returns. If it never shows, the helper goes through 900 steps, settles and returns in exactly the same way. The first sign of trouble is then whatever the test does next, and a test that reads nothing from the awaited view gets no sign at all. With the new behaviour the second case fails inside the wait with "no next_period_btn within 90 seconds, screen shows" followed by the current texts, while the first case goes on as it does today.

The silence exists because one method serves opposite purposes. Most callers want the view to appear. The pause test calls the same method for goal_container_lastname and wants it not to appear, and the new-match test passes "none", an id that never appears, simply to let a second go by. Asserting directly inside playUntil would break the last two, so the purposes have to come apart first.

I keep the stepping loop as it stands and give it the name play, with a boolean result that tells whether the view showed. Two thin helpers sit on top. playUntil keeps its name and parameters and asserts true, so the calls that expect a view stay untouched and simply become stricter. playWithout asserts false and is for stretches where something must stay away. The alternative of a flag parameter on playUntil would leave a bare true or false at each call that says little to a reader.

The moment at which the result is taken matters. I look the view up after the loop and before app.settle(), because settling may move the screen on and a short-lived view could be gone by then. The lookup after the loop also counts a view that arrives on the very last step, which a result based only on the step counter would miss. The failure messages are built after play has returned, so the texts they print belong to the screen at the end of the wait and not at its start. That is why the boolean goes into a local variable first: Java evaluates the message argument before the condition, and a nested call would print the old screen.

In the pause test, the wait for goal_container_lastname over 20 seconds becomes playWithout. If a goal does show while paused, the loop stops there and the failure says that goal_container_lastname showed within 20 seconds. The assertNull right after it stays, since it looks at the screen once more after settling, and so does the comparison of all texts. No check gets weaker here; one is added in front of them.

The new-match loop needs neither assertion. It lets a second pass on each turn and stops by counting requests, so it calls play with "none" directly and ignores the result. I considered one longer wait that watches for the requests instead, but the present loop settles after each second, and the requests probably depend on that. Keeping the rhythm is the safer choice, and the existing comment about "none" stays true.

openGame has the same weakness in another form. It walks through the see-match buttons until a tag equals the game id, and its own comment admits that when none matches, find returns null and getTag throws. Suppose the round shows three buttons and the test asks for game 80099. Today n reaches 4, find gives null and the test dies with a null pointer exception that mentions neither the game nor the round.

With the change the loop holds the current button in a variable and ends when that is null. For the same example, the assertion then fails with "no see-match button for game 80099 among 3, screen shows" and the texts. The count is n minus one, because n has already moved past the last button that exists. For a game that is in the round, the loop ends on the same n as before and the same button is tapped. The comment about getTag throwing stops being true, so it has to be rewritten along with the loop.

Once a wait can state that something must not appear, the half-time break deserves a case of its own. A break that ran into the second half by itself would be a real fault, and the way to catch it is to leave the button alone for a while. The new test plays up to next_period_btn and then runs 90 seconds without touching it, during which end_container_home_goal must not show. I choose 90 because it is the same allowance the test gives the second half to reach its summary after the tap, so a break that moved on unasked would have time to give itself away.

After those 90 seconds the test checks that the button is still there and that the break still reads 2 and 0. Only then does it tap and wait for the summary, where the away side has 1. That final part shows that the long break leaves the replay able to continue, and not merely frozen. The price is one more whole match to play through, which I accept in return for a test whose name says exactly what has failed.

One consequence needs watching. Every remaining playUntil call is now a real check, including any whose result has so far gone unread, so a wait that has been running out unnoticed would start to fail. That is the point of the change, but the full class still has to be run to confirm that each existing limit is long enough. If one is not, the answer is to look at that screen, not to soften the helper again.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +75,14 @@
 		app.tap("close_btn", 1);
 		app.scroll("listView", 11);
 		int n = 1;
-		// Steps through the see-match buttons until one's tag equals the game id as an Integer. If
-		// none matches, find returns null and getTag throws.
-		while (!Integer.valueOf(gameId).equals(app.find("see_match_btn", n).getTag())) {
+		View button = app.find("see_match_btn", n);
+		// Steps through the see-match buttons until one's tag equals the game id as an Integer.
+		// find returns null past the last button, which means that the game is not in this round.
+		while (button != null && !Integer.valueOf(gameId).equals(button.getTag())) {
 			n++;
+			button = app.find("see_match_btn", n);
 		}
+		assertNotNull("no see-match button for game " + gameId + " among " + (n - 1) + ", screen shows " + app.texts(), button);
 		app.tap("see_match_btn", n);
 	}
 
@@ -88,8 +92,11 @@
 		return app.server().requests().stream().filter(r -> r.method.equals(method) && r.path.equals(path) && (body == null || r.body.equals(body))).count();
 	}
 
-	/** Lets the replay run until a view with that id shows (or the time is up), drawing frames as a screen does. */
-	private void playUntil(String id, int seconds) {
+	/**
+	 * Lets the replay run until a view with that id shows (or the time is up), drawing frames as a
+	 * screen does. Returns whether the view showed; playUntil and playWithout check that.
+	 */
+	private boolean play(String id, int seconds) {
 		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
 		// At most seconds * 10 steps of 100 ms, ending early once the view exists: 10 seconds
 		// gives up to 100 steps.
@@ -108,7 +115,23 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+		// Looked up before settling, which may already move the screen on.
+		boolean shown = app.find(id, 1) != null;
 		app.settle();
+		return shown;
+	}
+
+	/** Plays until a view with that id shows, and fails if the time is up first. */
+	private void playUntil(String id, int seconds) {
+		// The message is built after playing, so that it tells of the screen at the end.
+		boolean shown = play(id, seconds);
+		assertTrue("no " + id + " within " + seconds + " seconds, screen shows " + app.texts(), shown);
+	}
+
+	/** Plays for the whole time, and fails if a view with that id shows meanwhile. */
+	private void playWithout(String id, int seconds) {
+		boolean shown = play(id, seconds);
+		assertFalse(id + " showed within " + seconds + " seconds, screen shows " + app.texts(), shown);
 	}
 
 	/** Play, the videos run, both line-ups, then kick-off. */
@@ -156,6 +179,23 @@
 	}
 
 	@Test
+	public void halfTimeLastsUntilTheNextPeriodIsStarted() {
+		openGame(80017);
+		kickOff();
+		playUntil("next_period_btn", 90);
+		// Untouched, the break must outlast the time that the second half gets below to reach its
+		// summary.
+		playWithout("end_container_home_goal", 90);
+		assertNotNull(app.find("next_period_btn", 1));
+		assertEquals("2", app.text("period_container_home_goal", 1));
+		assertEquals("0", app.text("period_container_away_goal", 1));
+		// The long break must not keep the replay from going on.
+		app.tap("next_period_btn", 1);
+		playUntil("end_container_home_goal", 90);
+		assertEquals("1", app.text("end_container_away_goal", 1));
+	}
+
+	@Test
 	public void pauseStopsTheReplayAndMuteStopsTheSound() throws Exception {
 		openGame(80017);
 		kickOff();
@@ -168,7 +208,7 @@
 		app.tap("pause_btn", 1);
 		String shown = app.texts().toString();
 		// While paused, 20 seconds of play must leave every text as it was and show no goal.
-		playUntil("goal_container_lastname", 20);
+		playWithout("goal_container_lastname", 20);
 		assertNull(app.find("goal_container_lastname", 1));
 		assertEquals(shown, app.texts().toString());
 		app.tap("pause_btn", 1);
@@ -278,7 +318,7 @@
 		// "none" never appears, so each call runs a full second. The loop ends once both the
 		// game's load and the readNotifications POST have been seen, or after 20 seconds.
 		for (int i = 0; i < 20 && (sent("GET", "/api/gameFull?game_id=80011", null) == 0 || sent("POST", "/api/readNotifications", "600") == 0); i++) {
-			playUntil("none", 1);
+			play("none", 1);
 		}
 		assertEquals(1, sent("GET", "/api/gameFull?game_id=80011", null));
 		assertEquals(1, sent("POST", "/api/readNotifications", "600"));
